When an upload stops because a document is corrupted or too big, the screen closes and the caller gets the same bare error code for both. The caller therefore cannot tell the user what to correct before picking documents again. Let the code that starts this screen learn which of the two failures ended it, and also tell success from an upload that ended without a result. Starting the screen and reading its typed outcome should work with the standard activity result API. Callers that use createIntent and onResult today must keep working unchanged, with the same result codes.

The weak point is the last branch of renderViewState. ListState.CorruptedFile and ListState.TooBigFile share one body, which calls setResult(999) and then finish(). The view model has already told the two problems apart, and the activity drops that distinction at the moment it leaves. The comment above the branch even says that the caller cannot tell them apart through onResult.

This matters because the two failures call for different advice. A file that is too big has to be made smaller or replaced by a smaller one, while a corrupted file has to be exported or photographed again. The activity closes at once without showing a page of its own for either case, so the caller is the only place left that can explain the problem. With onError taking no argument, the caller can only offer a generic message.

A concrete case shows the loss. When the state is ListState.TooBigFile, the present lines send result code 999 with no data, and onResult(999, ...) calls onError(). When the state is ListState.CorruptedFile, the code is again 999, the data is again absent, and the same onError() runs. Nothing in the two results differs, so no amount of work on the calling side can recover the reason.

The obvious small fix is a third result code, for example one code for each failure. I decide against it because onResult sends every code other than 998 and 999 to onOther. Any code that compares the result with 999 itself would also stop seeing one of the failures as an error. Keeping 999 for both and putting the reason into the result Intent leaves the meaning of the code alone and only adds information beside it.

The second option is to change onError so that it receives the reason. PickSaveDocumentsActivity calls both createIntent and onResult, so a changed signature would force an edit there. It would not be enough either, because onResult receives only the code and never the Intent that would carry the reason. I therefore keep the signature of onResult exactly as it is.

What I want instead is a typed outcome that can be read from the code and the Intent together. Outcome has three cases: Uploaded, Failed with a FailureReason, and NotCompleted. They match the three callbacks that onResult already distinguishes, so no new vocabulary appears apart from the reason itself. The function readOutcome does the reading, and it is public so that a caller that receives the raw code and data can use it directly.

For callers on the activity result API, I add a nested Contract that extends ActivityResultContract. Its createIntent delegates to the existing companion function, so the extras are written in one place only. Its parseResult delegates to readOutcome. The base class belongs to the same androidx.activity library that already supplies viewModels here, so only an import is needed. Because a contract takes a single input, the save id and the documents travel together in a small Request class.

On the sending side, the two states get separate branches, and each calls finishWithFailure with its own reason. That function builds the Intent, sets the code and finishes, so the two failures cannot drift apart in anything but the reason. The order stays setResult first and finish second, which matters because the result is fixed when the activity finishes.

I write the reason as an explicit string held by each enum entry, not as the entry's name or ordinal. Renaming or reordering entries then has no effect on what is sent. For ListState.TooBigFile, the new lines send code 999 with failure_reason set to too_big_file, and readOutcome returns Failed(TOO_BIG_FILE). For ListState.CorruptedFile, the extra is corrupted_file and the outcome is Failed(CORRUPTED_FILE).

A 999 can in principle arrive without a usable extra, for instance when a caller passes on only the code. I make the reason nullable for that case. Throwing would crash a caller over a missing detail, and picking one of the two reasons would tell the user something that may be false. The result is still a failure, so Failed(null) is the honest reading, and a caller can fall back to its generic message.

The same rule lets onResult share the mapping. It calls readOutcome(resultCode, null) and turns Uploaded into onSuccess, Failed into onError and NotCompleted into onOther. The ignored reason is simply null there. For 998, 999 and a canceled code of 0, the callbacks are the same as today, and each call still runs exactly one of them. The codes themselves become two private constants, so the sending and the reading side no longer repeat the bare numbers.

The success branch changes only in that it uses the constant. Success needs no data, because the code alone says everything the caller can act on. The activity still stays open on the success page, so Uploaded reaches the caller only once this activity is gone, and the comment there keeps saying so.

NotCompleted deserves careful wording, because it covers more than a deliberate cancel. The existing comment on onResult already mentions an activity that finishes without a result, as on Output.Restart before any Done, and Android reports that as canceled. I name the case after what is known, namely that neither success nor one of the two failures was reported, and I do not claim that the user chose to stop.

A test should pin readOutcome for 998 with no data, for 999 with each reason string, for 999 with a null Intent and with an unknown string, and for 0. It should also check that onResult runs onError exactly once for 999, and that an Intent built by Contract carries the same extras as one from createIntent. An activity test that drives the state to TooBigFile and then to CorruptedFile should confirm that the code is 999 both times and that the extra differs. That last test guards the link between each state and its reason, which the compiler cannot check.

@@ -5,8 +5,9 @@
  * view model drives the screen through two flows: listState, rendered as pages and activity
  * results, and outputs, one-off effects such as leaving or showing progress. User actions go back
  * to the view model as Event values from the page buttons, the back handler and the exit dialog.
- * Callers read the outcome with onResult, which maps the result codes set in renderViewState to
- * success, error or anything else.
+ * Callers start the screen with Contract and get an Outcome back, which also says why an upload
+ * failed. Callers that start it with createIntent can read the same Outcome with readOutcome, or
+ * use onResult, which maps the result code alone to success, error or anything else.
  */
 package it.prima.feature.uploaddocuments.upload
 
@@ -24,6 +25,7 @@
 import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.ViewAnimator
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.initializer
@@ -275,9 +277,9 @@
     private fun renderViewState(viewState: ListState) {
         when (viewState) {
             ListState.Done -> {
-                // onResult reads 998 as success. The activity stays open on the success page, so
-                // the caller gets this code only once the user leaves.
-                setResult(998)
+                // Read as Outcome.Uploaded. The activity stays open on the success page, so the
+                // caller gets this code only once the user leaves.
+                setResult(RESULT_CODE_UPLOADED)
 
                 binding.viewAnimator.displayedChild = binding.viewAnimator.indexOfChild(binding.successLayout)
 
@@ -317,15 +319,24 @@
                 }
             }
 
-            // Both failures end the screen at once with the same code, so the caller cannot tell
-            // them apart through onResult.
-            ListState.CorruptedFile,
-            ListState.TooBigFile -> {
-                // onResult reads 999 as an error.
-                setResult(999)
-                finish()
-            }
-        }
+            // Both failures end the screen at once with the same code. Only the reason sent along
+            // with it tells them apart.
+            ListState.CorruptedFile -> finishWithFailure(FailureReason.CORRUPTED_FILE)
+
+            ListState.TooBigFile -> finishWithFailure(FailureReason.TOO_BIG_FILE)
+        }
+    }
+
+    /**
+     * Closes the screen and leaves it to the caller to explain the failure. The result code is the
+     * same for every reason, so onResult calls onError for all of them, while readOutcome also
+     * finds the reason in the result's extra.
+     */
+    private fun finishWithFailure(reason: FailureReason) {
+        val data = Intent().putExtra(EXTRA_FAILURE_REASON, reason.value)
+
+        setResult(RESULT_CODE_FAILED, data)
+        finish()
     }
 
     /** While the upload goes on, leaving asks first, as it cancels the upload; after it, back leaves for the home. */
@@ -335,9 +346,54 @@
         if (viewModel.listState.value is ListState.Progress) dialog.show() else viewModel.onEvent(Event.Dismiss)
     }
 
+    /** What the screen needs to start: the save, and the documents to upload for it. */
+    class Request(val saveId: String, val documentsToUpload: List<DocumentToUpload>)
+
+    /** How the screen ended, from the point of view of the caller that started it. */
+    sealed interface Outcome {
+        /** The upload succeeded before the user left the screen. */
+        object Uploaded : Outcome
+
+        /**
+         * The upload failed in a way that closed the screen. The reason is null when the result
+         * carries none that is known, and the caller can then only show a generic message.
+         */
+        data class Failed(val reason: FailureReason?) : Outcome
+
+        /** The screen ended without reporting either a success or a failure. */
+        object NotCompleted : Outcome
+    }
+
+    /**
+     * Why an upload closed the screen. The value is what travels in the result's extra, so the
+     * entries can be renamed or reordered without changing what is sent.
+     */
+    enum class FailureReason(internal val value: String) {
+        CORRUPTED_FILE("corrupted_file"),
+        TOO_BIG_FILE("too_big_file")
+    }
+
+    /**
+     * Starts this activity through registerForActivityResult and hands its result back as an
+     * Outcome. It writes the same extras as createIntent and reads the result with readOutcome.
+     */
+    class Contract : ActivityResultContract<Request, Outcome>() {
+        override fun createIntent(context: Context, input: Request): Intent =
+            UploadDocumentsActivity.createIntent(context, input.saveId, input.documentsToUpload)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            UploadDocumentsActivity.readOutcome(resultCode, intent)
+    }
+
     companion object {
         private const val EXTRA_SAVE_ID = "save_id"
         private const val EXTRA_DOCUMENTS_TO_UPLOAD = "documents_to_upload"
+
+        // Set on the result's intent, not on the one that starts the activity
+        private const val EXTRA_FAILURE_REASON = "failure_reason"
+
+        private const val RESULT_CODE_UPLOADED = 998
+        private const val RESULT_CODE_FAILED = 999
 
         /**
          * The documents travel as the bytes of DocumentsSerialization.encodeList, and the view
@@ -348,16 +404,33 @@
             .putExtra(EXTRA_DOCUMENTS_TO_UPLOAD, DocumentsSerialization.encodeList(documentsToUpload))
 
         /**
+         * Reads the result of this activity from its code and its data. Any code other than the
+         * two set here, such as the canceled code Android reports when the activity finishes
+         * without a result (as on Output.Restart before any Done), is Outcome.NotCompleted.
+         */
+        fun readOutcome(resultCode: Int, data: Intent?): Outcome = when (resultCode) {
+            RESULT_CODE_UPLOADED -> Outcome.Uploaded
+            RESULT_CODE_FAILED -> Outcome.Failed(readFailureReason(data))
+            else -> Outcome.NotCompleted
+        }
+
+        // Null when there is no data, no extra, or a value that matches no known reason
+        private fun readFailureReason(data: Intent?): FailureReason? {
+            val value = data?.getStringExtra(EXTRA_FAILURE_REASON)
+
+            return FailureReason.values().firstOrNull { it.value == value }
+        }
+
+        /**
          * Maps a result code from this activity to one callback. For example, 998 calls onSuccess
-         * and 999 calls onError. Any other code, such as the canceled code Android reports when
-         * the activity finishes without a result (as on Output.Restart before any Done), calls
-         * onOther.
+         * and 999 calls onError. Any other code calls onOther. The code alone does not say why an
+         * upload failed: callers that need the reason use Contract or readOutcome.
          */
         fun onResult(resultCode: Int, onError: () -> Unit, onSuccess: () -> Unit, onOther: () -> Unit) {
-            when (resultCode) {
-                998 -> onSuccess()
-                999 -> onError()
-                else -> onOther()
+            when (readOutcome(resultCode, null)) {
+                Outcome.Uploaded -> onSuccess()
+                is Outcome.Failed -> onError()
+                Outcome.NotCompleted -> onOther()
             }
         }
     }
